The calendar can carry drawables and a background color on individual days, but they can only be set for all days at once. To mark one more day, recolor one day or clear one day, an app has to rebuild the whole collection, and it must know how stored dates are normalized to find what a day already has. Let apps read, change and clear the marks of a single day using any date they have at hand, leaving all other days as they are. Assigning the whole collection must keep working exactly as today.

The marks on days live in two properties, dayDrawables and dayColors. Each one is a read-only Map with a setter that walks the incoming map, clones every key, normalizes the clone and stores the value in a fresh LinkedHashMap. That is a sound way to take in a whole set of marks, but it is also the only way in. Nothing here speaks about one day, although one day is what an app usually has in hand when something changes, for instance after a click.

The awkward part is the key. A caller passes a Calendar holding some time of day, and the map afterwards holds a normalized clone of it. Calendar equality compares the instant, among other things, so asking the map for the same un-normalized object probably finds nothing. I say probably because normalize is defined elsewhere; I take it to strip the time of day, which fits the comment that keys line up with dates derived from copyOfToday.

Take a day on 3 March at 14:30 that is given a list with one drawable, a. With the present lines the map ends up with the normalized 3 March pointing at that list. If the app now wants to put b on the same day, the lookup with its 14:30 object gives null, so it is easy to conclude that the day is empty and assign a map holding only b. That loses a, and if the new map was built from scratch it loses every other marked day too.

An app can get around this by importing normalize, cloning the date, looking up the list, building a longer one and assigning a merged map. That is five steps to say one thing, and each caller has to repeat the key rule that the setters exist to hide. Clearing is worse in a quiet way: subtracting an un-normalized date from the map removes nothing and raises no complaint.

So I want three operations for each kind of mark: read it, put it, clear it. For drawables these are drawablesOn, addDayDrawable and clearDayDrawables; for colors they are colorOn, setDayColor and clearDayColor. The verbs differ on purpose. A day holds a list of drawables, so adding one more is the natural step, whereas it holds exactly one color, so putting a color there replaces the old one.

The reading side differs a little as well. A day without drawables gives an empty list, because a caller that loops over the result needs no special case. A day without a color gives null. Any Int can be a legitimate color, including 0, which is fully transparent, so there is no spare number that could mean absent.

All of these have to agree with the setters on what a key is, which is the one thing I don't want written out several more times. I put the clone and the normalize call into a private normalizedCopy, and the loop that both setters share into a private withNormalizedDates. The setters then only assign its result. The loop keeps its order and its rule that a later duplicate wins, so assigning a whole map gives what it gives today.

The other obvious design is to expose the maps as mutable and let callers put entries directly. I reject it because the setters' cloning and normalizing would be bypassed by the first direct put, and un-normalized keys would sit in the map next to good ones. Keeping a private mutable map and changing it in place is safer, but then a map that someone obtained from the getter earlier would change under them, possibly in the middle of an iteration.

For that reason each single-day change builds a new map with the standard plus or minus and assigns it through the existing setter. A map read earlier stays as it was. The price is that the setter clones and normalizes every key again on each call. For the number of marked days a calendar holds this should be negligible, and a caller with a large batch still has the property itself. It does rely on normalize leaving an already normalized date alone, which is very likely but worth confirming.

The drawable lists need one more bit of care. The setter shares them with the caller instead of copying them, and the comment there says so. If adding a drawable appended to the stored list, the app's own list would grow too, or the call would fail where that list cannot be changed. Adding to a List with plus gives a new list, so the one that the app passed in remains untouched, and only the stored entry for that day points to the longer one.

With the new lines, the example reads as intended. After a is set on 3 March at 14:30, drawablesOn with that same object returns a list holding a. Calling addDayDrawable with b, using 3 March at 09:00 in the same time zone, leaves a list holding a and then b, provided normalize drops the time. For colors, start from 10 March red and 12 March blue. Setting 12 March to green gives 10 March red and 12 March green, in the same order, because overwriting an existing key in a LinkedHashMap keeps its position. Clearing 10 March then leaves only 12 March green, and clearing a day with no mark leaves the contents as they are.

There are limits that I accept. Two Calendars in different time zones are not equal even when they show the same day, so the marks still follow the caller's zone, just as they do with a whole map. None of the operations redraws anything, and neither does assigning the properties, whose setters only store the map; an app has to refresh the view in whatever way it already does. Reading and then replacing the map is also not atomic, so these calls probably belong on one thread, like other view state.

Nothing that exists needs to change its name or type. The adapter and the view work from copyOfToday and the constructor, and both keep their signatures, while dayDrawables and dayColors stay readable and assignable with the same types. What does need a word is the documentation of the two maps: it should say that assignment replaces every day's marks and point at the single-day operations, otherwise people will keep rebuilding the maps by hand.

A test should pin down that a date with a time of day finds, extends and clears the mark stored for its day, and that the Calendar passed in is not altered. It should check that other days and their order survive each operation, that a list given to dayDrawables does not grow when a drawable is added later, and that a map taken from the getter beforehand stays unchanged. One more case should assign a whole map with two moments of the same day and confirm that the later value still wins, since that loop now serves both properties.

@@ -141,6 +141,33 @@
         return today.clone() as Calendar
     }
 
+    /**
+     * @param date the date to copy, it is not changed itself
+     * @return a copy of the date, normalized the same way as today
+     */
+    private fun normalizedCopy(date: Calendar): Calendar {
+        val day = date.clone() as Calendar
+        normalize(day)
+        return day
+    }
+
+    /**
+     * @param marks the values that were set for some dates
+     * @return a new map in the same order, with all dates copied and normalized
+     */
+    private fun <T> withNormalizedDates(marks: Map<Calendar, T>): Map<Calendar, T> {
+        // Keys are cloned, so later changes to the caller's Calendar objects cannot alter the new
+        // map's keys or their hashing.
+        val normalizedMarks = LinkedHashMap<Calendar, T>(marks.size)
+        for ((key, value) in marks) {
+            // Normalized the same way as today, so keys line up with dates derived from
+            // copyOfToday. Two keys that normalize to the same date collapse into one entry,
+            // and the later value wins.
+            normalizedMarks[normalizedCopy(key)] = value
+        }
+        return normalizedMarks
+    }
+
     // Other
     val today: Calendar
     /**
@@ -158,41 +185,77 @@
 
     /**
      * A map of each of the calendar instance to the drawables that were set for it
+     * Assigning it replaces the drawables of all days, use [addDayDrawable] and
+     * [clearDayDrawables] to change a single day
      * @param array new map of drawables, its dates are copied and normalized
      */
     var dayDrawables: Map<Calendar, List<Drawable>> = emptyMap()
         set(array) {
-            // Keys are cloned, so later changes to the caller's Calendar objects cannot alter this
-            // map's keys or their hashing.
-            val hashMapCalendarDrawable = LinkedHashMap<Calendar, List<Drawable>>(array.size)
-            for ((key, value) in array) {
-                val newKey = key.clone() as Calendar
-                // Normalized the same way as today, so keys line up with dates derived from
-                // copyOfToday. Two keys that normalize to the same date collapse into one entry,
-                // and the later value wins.
-                normalize(newKey)
-                hashMapCalendarDrawable[newKey] = value
-            }
             // The caller's map itself is never kept; the drawable lists are shared, not copied.
-            field = hashMapCalendarDrawable
+            field = withNormalizedDates(array)
         }
 
     /**
+     * @param date the date to look up, it does not have to be normalized
+     * @return the drawables that were set for the date, empty if there are none
+     */
+    fun drawablesOn(date: Calendar): List<Drawable> = dayDrawables[normalizedCopy(date)].orEmpty()
+
+    /**
+     * Adds a drawable after those the date already has, other dates are left as they are
+     * @param date the date to mark, it does not have to be normalized
+     * @param drawable the drawable to add
+     */
+    fun addDayDrawable(date: Calendar, drawable: Drawable) {
+        val day = normalizedCopy(date)
+        // This builds a new list, so a list shared with the caller never grows.
+        val drawables = dayDrawables[day].orEmpty() + drawable
+        dayDrawables = dayDrawables + (day to drawables)
+    }
+
+    /**
+     * Removes all drawables of a date, other dates are left as they are
+     * @param date the date to clear, it does not have to be normalized
+     */
+    fun clearDayDrawables(date: Calendar) {
+        dayDrawables = dayDrawables - normalizedCopy(date)
+    }
+
+    /**
      * A map of each of the calendar instance to a background color that was set for it
+     * Assigning it replaces the colors of all days, use [setDayColor] and [clearDayColor] to
+     * change a single day
      * @param array new map of colors, its dates are copied and normalized
      */
     var dayColors: Map<Calendar, Int> = emptyMap()
         set(array) {
             // Same rules as dayDrawables: keys are cloned and normalized, insertion order is kept,
             // and later duplicates overwrite earlier ones.
-            val hashMapCalendarColor = LinkedHashMap<Calendar, Int>(array.size)
-            for ((key, value) in array) {
-                val newKey = key.clone() as Calendar
-                normalize(newKey)
-                hashMapCalendarColor[newKey] = value
-            }
-            field = hashMapCalendarColor
+            field = withNormalizedDates(array)
         }
+
+    /**
+     * @param date the date to look up, it does not have to be normalized
+     * @return the background color that was set for the date, null if there is none
+     */
+    fun colorOn(date: Calendar): Int? = dayColors[normalizedCopy(date)]
+
+    /**
+     * Sets or replaces the background color of a date, other dates are left as they are
+     * @param date the date to color, it does not have to be normalized
+     * @param color the background color of the date
+     */
+    fun setDayColor(date: Calendar, color: Int) {
+        dayColors = dayColors + (normalizedCopy(date) to color)
+    }
+
+    /**
+     * Removes the background color of a date, other dates are left as they are
+     * @param date the date to clear, it does not have to be normalized
+     */
+    fun clearDayColor(date: Calendar) {
+        dayColors = dayColors - normalizedCopy(date)
+    }
 
     /**
      * Runs after the attribute initializers above, none of which use today. today must be set and
